The blur binding adapter for SimpleDraweeView only guards one bad radius. A `blurRadius` of 0 falls back to the default, but any other value goes straight to Fresco's `BlurPostProcessor`. That postprocessor accepts only radii from 1 to 25 and throws otherwise. A layout that binds `blurRadius` to 30, or to a negative value from a view model, crashes during binding instead of showing a blurred image.

The adapter should turn every int it can receive into a radius the postprocessor accepts. Zero and negative values should give the default blur, and values above the maximum should give the strongest blur allowed.

Today `setBlurImageUri` computes the radius inline as `radius == 0 ? DEFAULT_BLUR_RADIUS : radius` and passes the result to `new BlurPostProcessor(..., view.getContext(), BLUR_ITERATIONS)`. The only special case is exactly zero, which is what data binding supplies when the `blurRadius` attribute is left unset, because `requireAll` is false. Every other int, whatever its sign or size, reaches the postprocessor constructor unchanged.

As I understand Fresco, `BlurPostProcessor` checks its arguments in the constructor and requires the radius to be greater than 0 and at most 25, the RenderScript blur limit. It throws an `IllegalArgumentException` otherwise. The existing `DEFAULT_BLUR_RADIUS` of 25 already sits at that ceiling, which suggests the author knew where the limit is. Nothing in the adapter enforces it, though. The exception is thrown while the binding runs, so one out-of-range value in a layout or view model takes down the screen rather than just producing a weaker or stronger blur.

Take two examples. With `blurRadius` set to 30, the present code builds `new BlurPostProcessor(30, context, 10)` and the constructor rejects it. With a view model that exposes -5, for instance because it computes a radius from something like a scroll offset, the present code builds `new BlurPostProcessor(-5, context, 10)`, which is rejected the same way. Only 0 and the values from 1 to 25 work today.

There are two broad ways to fix this. One is to document the range and let bad input fail, perhaps with a clearer message. The other is to bring the value into range inside the adapter. The adapter's existing contract already does the second for zero: it quietly maps an unusable value to something sensible rather than refusing it. Extending that behaviour is consistent with the file, and it suits a binding adapter, whose inputs often come from expressions the layout author does not fully control. A crash here has no useful recovery path for the caller.

For the mapping, I treat zero and negative values alike as "no radius given" and use the default. A negative blur radius has no meaning, and mapping it to 1 would produce an almost invisible blur that looks like a bug in its own right. Values above the maximum are capped at the maximum, because whoever asked for 30 clearly wants a strong blur, and 25 is the strongest the postprocessor offers. Values from 1 to 25 pass through untouched, so 8 still blurs with 8, exactly as before.

To keep the limit in one place, I introduce a named maximum of 25 and express the default in terms of it. The default's value stays 25, so an unset attribute blurs exactly as it does now. The clamping moves into a small private static helper next to the two adapters. This keeps the `BlurPostProcessor` call readable and gives the rule a name a test can target directly. The helper uses only `Math.min`, so no import is needed. Because it is private, it cannot collide with any binding names or callers elsewhere.

Under the new code the examples become: `blurRadius` 30 gives `new BlurPostProcessor(25, context, 10)`, and -5 gives `new BlurPostProcessor(25, context, 10)` through the default. 0 still gives 25 and 8 still gives 8. The account screen's binding passes a literal 0 for the radius, so it keeps getting the default blur with no visible difference. Nothing about the shadow colour filter, the null-Uri path or the controller reuse changes. Those lines sit outside the radius computation and keep running in the same order.

The comments have to follow the behaviour. The inline comment above the request says a radius of 0 becomes 25 and 8 blurs with 8. That stays true but is no longer the whole story, so it gains the negative and above-maximum cases. The javadoc for `radius` says 0 means the default radius, and it should now also say that negative values mean the same and that anything above 25 is treated as 25. The file header describes the blur adapter in a sentence, and it should mention that the radius is kept within the postprocessor's range. The constant comments describe what each number is for: the new maximum says it is the largest radius the postprocessor accepts.

Edge cases worth considering are the boundaries themselves. A radius of exactly 25 passes through unchanged and exactly 26 is capped. Exactly 1 passes through and exactly 0 becomes the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 25, through the `<= 0` branch and the `Math.min` cap respectively. The iteration count is a constant 10, which the postprocessor accepts, so it needs no similar handling. The postprocessor's cache key includes the radius, so two bindings that ask for 30 and 25 now share a cache entry. That is correct, since they produce the same image.

A test should pin down the helper's mapping at those boundaries: -1, 0, 1, 8, 25, 26 and a very large value should give 25, 25, 1, 8, 25, 25 and 25. At the adapter level, a test with an out-of-range radius such as 30 should show that binding a non-null Uri no longer throws, and that the resulting controller carries a request whose postprocessor is a `BlurPostProcessor`. A regression check should confirm that an unset radius still produces the same blur as an explicit 25.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that point a Fresco SimpleDraweeView at a Uri. One loads the image
  * plainly, with optional decode resizing, and the other passes it through a blur postprocessor
- * with an optional gray multiply tint. Each builds an ImageRequest and a new controller that
+ * with an optional gray multiply tint, keeping the blur radius inside the range that the
+ * postprocessor accepts. Each builds an ImageRequest and a new controller that
  * reuses the view's current controller, and a null Uri detaches the controller.
  */
 package com.quavimex.mvvm.binding.viewadapter.draweeview;
@@ -22,8 +23,10 @@
  * SimpleDraweeView的绑定适配器
  */
 public class ViewAdapter {
+    /** BlurPostProcessor能接受的最大模糊半径，超过会抛异常 */
+    private static final int MAX_BLUR_RADIUS = 25;
     /** 未指定半径时的模糊半径 */
-    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
     /**
      * Passed to BlurPostProcessor as the iteration count, alongside the radius.
      */
@@ -59,9 +62,25 @@
     }
 
     /**
+     * 把绑定传入的半径换算成BlurPostProcessor能接受的值
+     *
+     * @param radius 绑定传入的模糊半径
+     * @return 1到MAX_BLUR_RADIUS之间的半径
+     */
+    private static int resolveBlurRadius(int radius) {
+        // 0 and negative values mean no usable radius was given and fall back to the default;
+        // anything above the maximum is capped instead of reaching the postprocessor, which
+        // would reject it.
+        if (radius <= 0) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
      * 显示模糊的图片
      *
-     * @param radius 模糊半径，0表示默认半径
+     * @param radius 模糊半径，0或负数表示默认半径，超过25时按25处理
      * @param shadow 是否加深色遮罩
      */
     @BindingAdapter(value = {"blurImageUri", "blurRadius", "shadow"}, requireAll = false)
@@ -77,10 +96,10 @@
             view.setController(null);
             return;
         }
-        // A radius of 0, which includes an unset blurRadius attribute, becomes 25; a radius of 8
-        // blurs with 8.
+        // A radius of 0 or below, which includes an unset blurRadius attribute, becomes 25; a
+        // radius of 8 blurs with 8, and a radius above 25, such as 30, is capped at 25.
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new BlurPostProcessor(radius == 0 ? DEFAULT_BLUR_RADIUS : radius,
+                .setPostprocessor(new BlurPostProcessor(resolveBlurRadius(radius),
                         view.getContext(), BLUR_ITERATIONS));
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
